At a station that has facilities but no category with opening times, the filter row still shows its arrow and opens a menu whose only entry is all facilities, which is already in effect. The row should not look or act like a drop-down when there is nothing to choose. A filter that is still active must always remain clearable, and rows with real choices must work as they do now.

The row treats two situations as one. setFormules records which categories have opening times, and that decides which menu items are offered. The row itself, though, disappears only when formules.getFormules() is empty. A station can have Formule items while hasWinkels and hasServices are both false. The row is then visible with its arrow, and a tap always reaches showFilterTypePopup, whatever was recorded. The all-facilities item does not depend on those flags, so it is the only one left, and choosing it selects what already applies.

The rule I want is that a choice exists when hasWinkels or hasServices is true, or when a filter is active. The last part matters because setFormules takes the formules and the type separately, so nothing here stops it from receiving FOOD together with formules that have no opening times at all. In that state the one-item menu is useful: it is the only way in this row to return to all facilities. Testing the two flags alone would trap the user in that filter.

I considered widening the isEmpty check so the whole row disappears, but the row also carries the label for the current type, and hiding that changes more than is needed. Returning early from onFilterClicked would stop the menu but leave the arrow promising one, and the layout would still present itself as clickable. Switching the arrow's visibility and the clickable state of filterLayout together keeps appearance and behaviour in step. I prefer INVISIBLE to GONE for the arrow so that its space stays reserved and the label does not move. I also prefer setClickable to setEnabled, since the row is not a disabled control, just a label at that moment.

Take formules with items but both flags false. With type null, a tap today opens the menu with its single entry; with the new rule the arrow is invisible and the tap does nothing. With type FOOD the rule yields true, so the arrow stays and the menu opens. Choosing all facilities then calls applyFilter(null), and the state has to be worked out again there, because I cannot assume that setFormules always follows a selection. I do this before the event is posted, so if a subscriber rebinds the row during the post, its newer state wins. If hasWinkels is true, both null and SHOPS give true and the row works as before.

The list adapter creates this view and casts its item view back to it, so an instance can probably be bound more than once. Both properties therefore have to be set in both directions on each call. Tests should cover the both-false case with a null type and with FOOD, the step from FOOD to all facilities, and a rebind from a station without a choice to one with shops, where the arrow and the click must return. The class comment also needs a sentence on this exception, as it describes the tap as always opening a menu.

@@ -3,6 +3,8 @@
  * categories. Choosing one shows its title and posts a StationVoorzieningTypeSelectedEvent on the
  * default EventBus with the matching PlaceFilterType, or with an empty set for all facilities.
  * setFormules records which categories have opening times, which decides the menu items offered.
+ * Without any such category and without an active filter there is nothing to choose: the row then
+ * only shows its label, without the arrow, and tapping it opens no menu.
  * It also hides and collapses the row when there are no Formule items, and sets the label for the
  * given current type.
  */
@@ -49,7 +51,24 @@
         showFilterTypePopup();
     }
 
+    /**
+     * The item for all facilities is always in the popup, so there is only something to choose when
+     * a category has opening times, or when an active filter can still be cleared.
+     */
+    private boolean hasFilterChoice(@Nullable FormuleFilterType activeType) {
+        return hasWinkels || hasServices || activeType != null;
+    }
+
+    private void updateFilterChoice(@Nullable FormuleFilterType activeType) {
+        final boolean hasChoice = hasFilterChoice(activeType);
+        // INVISIBLE keeps the space of the arrow reserved, so the label stays in place.
+        chevron.setVisibility(hasChoice ? VISIBLE : INVISIBLE);
+        findViewById(R.id.filterLayout).setClickable(hasChoice);
+    }
+
     private void applyFilter(FormuleFilterType formuleFilterType) {
+        // Done before posting, so a subscriber that calls setFormules has the last word.
+        updateFilterChoice(formuleFilterType);
         if (formuleFilterType != null) {
             // The PlaceFilterType is looked up by the FormuleFilterType constant's name, so each
             // type used here needs a same-named PlaceFilterType constant, or valueOf throws
@@ -106,6 +125,7 @@
 
     public void setFormules(Formules formules, FormuleFilterType type) {
         setFilterTypes(formules);
+        updateFilterChoice(type);
         // With no Formule items the row is hidden and given zero-size RecyclerView layout params
         // so it takes no space; otherwise it spans the parent's width at content height.
         if (formules.getFormules().isEmpty()) {
